On the news tab, each message page is described in pieces scattered through the fragment. Its title sits in one place, its type is whatever index the loop has reached, and the source sent when clearing is worked out by adding one to the current position. Reordering the pages, or adding one whose numbers don't follow the pattern, would silently load or clear the wrong messages. Each page's title, type and source should be stated together, once. Titles, page order, types, clear requests and the confirmation dialog must all stay as they are today.

The tab has two pages, and three facts matter about each: the title on its tab, the integer type its child fragment reads from its arguments, and the string source that goes to the presenter when the user clears it. At present only the title is written down as data. The type is the loop variable passed to putInt under ARG_TYPE, and the source is String.valueOf(mViewPager.getCurrentItem() + 1). The other two facts therefore exist only as consequences of where a title happens to sit in titleList.

This works because three numberings line up: list position, child type, and source minus one. Nothing in the code enforces that. The comments explain it in two separate methods, once beside the loop and once beside the addition, and a reader has to connect the two to see that the order of two titleList.add calls decides what gets cleared on the server.

The cost shows up as soon as someone touches the order. Suppose the system title is added first. The tab reading 系统公告 then gets type 0, which is the task message type, and clearing it sends "1", the source for task messages. Everything still compiles and the screen looks plausible. Because clearing deletes things from the user's point of view, a mismatch like that is worth making hard to write.

I want one declaration per page that carries all three values. A small private enum, Page, suits this: TASK holds 任务公告, 0 and "1", and SYSTEM holds 系统公告, 1 and "2". The declaration order is the display order, values() gives something to iterate over, and the constructor won't let anyone add a page while forgetting its type or source.

I considered parallel constant arrays for titles, types and sources, but they keep the same weakness, since three arrays still have to agree by index. A switch on the current position inside onClick would make the source explicit but leave the title and type where they are, so a new page would still need matching work in two methods. Using ordinal() for the type and ordinal() + 1 for the source would merely move today's arithmetic into the enum. Spelling the numbers out is the point, because they are values the child and the server understand, not positions.

With the enum in place, the setup loop walks Page.values() and fills titleList and fragmentList in the same pass, so the two lists can't drift apart in length or order. Building the child with its Bundle moves into a helper, createPageFragment, which takes a Page and puts page.type under ARG_TYPE. That keeps the loop down to what it is really about, pairing a title with a fragment, and gives the argument passing a single home.

In onClick the selected position is used only to look up the entry, as Page.values()[mViewPager.getCurrentItem()], and the confirm callback sends page.messageResource. The lookup has to stay ahead of the dialog call, as the present computation does. The dialog is confirmed later, and if the position were read inside onRightClick, a swipe in between could change which messages are cleared. Holding the entry in a final local keeps that guarantee and also lets the anonymous listener use it.

Take the user on the first page who taps 清空 and confirms. Today getCurrentItem() returns 0, the addition gives 1, and clearNews receives "1". Afterwards position 0 selects TASK and clearNews receives its messageResource, "1". On the second page the present code turns 1 into 2 and sends "2", while the new code selects SYSTEM and sends "2". During setup the first pass puts 0 in the child's bundle and the second puts 1, both before and after. The requests and arguments are the same in every case the screen can reach.

The array lookup does bring in an index that the addition never had, so I need to be sure it can't run out of range. The fragment list gets exactly one fragment per entry of Page, and the pager's adapter is probably built straight from that list, so any position it reports should have an entry. A later third entry would extend both sides at once. I see no reason for a fallback branch, since silently clearing some default page would be worse than failing.

Outside this class nothing should notice. HomeActivity registers the fragment by its class with an empty Bundle, and the generated injection component refers to it by type as well, so the class name and its implicit constructor have to stay, and they do. Page is private, so no other file can come to depend on it. The source remains a String because that is what clearNews is given today, and the dialog's texts and its empty cancel branch are left alone.

Some comments would become false or redundant. The header says that clearing maps the visible page to a source, and the class comment spells out the types in its own prose, so both should point at Page instead. The remarks about the loop index being the type and about sources being 1-based describe arithmetic that no longer happens. What each number means belongs beside the enum's fields, which is where someone adding a page will be looking. The remark about swiping while the dialog is open still holds and stays next to the lookup.

A test should pin the pairing and not the mechanism. With the fragment set up, the two tabs should read 任务公告 and 系统公告 in that order, and their child fragments should carry 0 and 1 under ARG_TYPE. Confirming a clear from each page should hand the presenter "1" and "2" respectively, and cancelling should hand it nothing. The case most worth having opens the dialog on the first page, moves the pager to the second, then confirms and expects "1", because that is the behaviour a careless later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Hosts the news tab: a title bar with a clear action, over a ViewPager of two message pages
- * joined to a fixed TabLayout. The two pages are task messages and system notices. Each page is a
- * TaskAnnouncementChildFragment that learns its type from its arguments. Clearing asks for
- * confirmation, maps the visible page to the server's message source and sends it to the
+ * joined to a fixed TabLayout. The two pages are task messages and system notices, described by
+ * Page. Each page is a TaskAnnouncementChildFragment that learns its type from its arguments.
+ * Clearing asks for confirmation, takes the message source of the visible page and sends it to the
  * presenter, which calls clearNewsSucceed once the request succeeds.
  */
 package com.evreren.qingdian.ui.newshome.TaskAnnouncement;
@@ -26,10 +26,31 @@
 import java.util.List;
 
 /**
- * 消息: the news tab of the home screen. Two pages, task messages (type 0) and system notices
- * (type 1), each a TaskAnnouncementChildFragment.
+ * 消息: the news tab of the home screen. Its pages are the entries of {@link Page}, each shown by a
+ * TaskAnnouncementChildFragment.
  */
 public class TaskAnnouncementFragment extends MVPBaseFragment<TaskAnnouncementContract.View, TaskAnnouncementPresenter> implements TaskAnnouncementContract.View {
+
+    /**
+     * The pages in the order shown; a page's position in the ViewPager is its place in this list.
+     */
+    private enum Page {
+        TASK("任务公告", 0, "1"),
+        SYSTEM("系统公告", 1, "2");
+
+        final String title;
+        // Type passed to the child fragment: 0 task messages, 1 system notices.
+        final int type;
+        // The server's message source, sent when the page is cleared: "1" task messages, "2"
+        // system notices.
+        final String messageResource;
+
+        Page(String title, int type, String messageResource) {
+            this.title = title;
+            this.type = type;
+            this.messageResource = messageResource;
+        }
+    }
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -51,18 +72,11 @@
         setTitleText("消息");
         setRightText("清空");
         List<String> titleList = new ArrayList<>();
-        titleList.add("任务公告");
-        titleList.add("系统公告");
-        // Page order matches the child's type: 0 task messages, 1 system notices.
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < titleList.size(); i++) {
-            TaskAnnouncementChildFragment fragment = new TaskAnnouncementChildFragment();
-            Bundle bundle = new Bundle();
-            // The loop index is the page type, so the first title gets type 0 and the second type
-            // 1; adding a title adds a page with the next type.
-            bundle.putInt(TaskAnnouncementChildFragment.ARG_TYPE, i);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+        // Titles and fragments are filled together, so both follow the order of Page.
+        for (Page page : Page.values()) {
+            titleList.add(page.title);
+            fragmentList.add(createPageFragment(page));
         }
         // Uses the child fragment manager, since the pages belong to this fragment rather than to
         // the activity.
@@ -82,6 +96,17 @@
     }
 
     /**
+     * Creates the child fragment of a page and passes it the page's type.
+     */
+    private Fragment createPageFragment(Page page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TaskAnnouncementChildFragment.ARG_TYPE, page.type);
+        TaskAnnouncementChildFragment fragment = new TaskAnnouncementChildFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The title's right text clears the messages of the page shown.
      */
     @Override
@@ -90,10 +115,9 @@
         // isShowLoginActivity must return true; otherwise nothing happens. The base onClick is not
         // called here.
         if (view.getId() == R.id.right_text && isShowLoginActivity()) {
-            // Pages are 0-based but sources 1-based: page 0 sends "1" (task messages) and page 1
-            // sends "2" (system notices). The value is taken before the dialog opens, so a swipe
-            // while it is showing does not change which source is cleared.
-            final String messageResource = String.valueOf(mViewPager.getCurrentItem() + 1);
+            // The page is taken before the dialog opens, so a swipe while it is showing does not
+            // change which source is cleared.
+            final Page page = Page.values()[mViewPager.getCurrentItem()];
             DialogUtils.createNoTipsAlertDialog1(mContext, "取消", "确定", "确定清空全部消息吗？", new DialogUtils.DialogonClick() {
                 // Cancel closes the dialog without a request.
                 @Override
@@ -102,7 +126,7 @@
 
                 @Override
                 public void onRightClick() {
-                    mPresenter.clearNews(messageResource);
+                    mPresenter.clearNews(page.messageResource);
                 }
             });
         }
